The component DAO can write, update and delete component records, but reading them back is limited to loading every row. A caller that needs one component by its server id, or only the components running a given operating system or version, has to pull the whole table and search it in memory. The DAO should answer these lookups itself: one component by server id, with null when there is none, and the components matching an OS and/or version, where an unspecified criterion matches anything. Listing all components must keep returning the same rows.

The DAO follows one pattern throughout. Each method takes the current session from the PersistenceManager singleton's session factory and begins a transaction, except that delete joins one that is already active. It does its work and commits. On any exception it rolls back, prints the stack trace and rethrows. The write side covers create, full update, the narrower updateInfo that rewrites serverOs and serverVersion, and delete. The read side is a single method, getAllComponents, which runs "FROM Component DP " with no WHERE clause and returns the raw list.

That leaves a real gap for a class whose job is managing component records. Nothing returns one component by its serverID. Nothing narrows the list by the two descriptive fields that updateInfo maintains. The service layer creates, updates, deletes and updates info through this DAO. Any read it needs beyond the full list therefore means loading every row and filtering in Java. That costs more as the table grows, and it puts query logic in the wrong layer.

I want two new reads. The first is getComponent(Integer serverID). It returns the stored component, or null when no row has that id. The null follows what session.get already does; the comment in delete notes that session.get returns null when no row matches. I would rather not throw for a missing id. A lookup that finds nothing is an ordinary answer, and callers can branch on null without catching anything.

The second is findComponents(String serverOs, String serverVersion). It returns the components whose OS and version match. A null argument leaves that field unfiltered. These are the same two properties that updateInfo's bulk HQL names, dataprovider.serverOs and dataprovider.serverVersion. The query therefore uses properties the mapping already accepts and filters on exactly the fields this DAO writes.

I considered two separate finders, one by OS and one by version, plus a third for both. That would mean three copies of the same transaction scaffolding with almost identical queries. One method with optional criteria covers all the cases. It also means findComponents(null, null) builds exactly the query getAllComponents runs today. So getAllComponents can delegate to findComponents(null, null) and keep its behaviour. The HQL text stays "FROM Component DP ", and the result is still the unchecked raw list returned through List<Component>. Exceptions still roll back, print and rethrow, now inside findComponents, and the caller sees the same exception.

findComponents builds the HQL with a StringBuilder that starts from "FROM Component DP ". A connector variable begins as "WHERE " and switches to "AND " once the first condition is appended. The parameters are then bound under the same conditions that added their placeholders. The binding checks must mirror the append checks exactly. Hibernate complains if a named parameter is set that the query text does not contain, and also if a placeholder in the text is left unbound. That is the main thing to get right in this method. I reuse the parameter names from updateInfo, server_os and server_version, so the two statements read alike.

Here are two examples. findComponents("Linux", null) builds "FROM Component DP WHERE DP.serverOs = :server_os " and binds only server_os to "Linux". It returns every component whose serverOs is "Linux", whatever its version. findComponents("Linux", "7") builds "FROM Component DP WHERE DP.serverOs = :server_os AND DP.serverVersion = :server_version " and binds both. Today the only way to get either answer is getAllComponents followed by a loop in the caller. After the change the database does the filtering, and a caller that wants everything gets the same list as before.

For getComponent, suppose the table holds ids 1 and 2. getComponent(2) returns that row's Component. getComponent(42) begins a transaction, session.get yields null, the transaction commits and null is returned. Nothing is rolled back, because nothing failed. getComponent(null) passes a null id to session.get, which Hibernate probably rejects with an exception. The catch block then rolls back, prints and rethrows, like every other failure in this class. I am not adding a special guard for that case.

Empty strings are worth a sentence. Only null means "any value". findComponents("", null) adds the OS condition and matches components whose serverOs is literally empty. I think that is the honest reading. A record can be stored with an empty OS, and a caller asking for exactly that should get it. The javadoc says null leaves a field unfiltered, so the rule is written down.

On transactions, both new methods begin a fresh transaction the way create, update and getAllComponents do. They do not join an active one the way delete does. Reads have no reason to copy delete's special case, and the class's own comment describes the begin-then-commit pattern as the norm. Objects returned after commit are probably detached once the current-session context closes the session. Lazily mapped associations on Component, if there are any, would then not load outside the DAO. getAllComponents already has that property, so the new reads behave no differently from the existing one.

No new imports are needed. Query, Session and List are already imported, and StringBuilder is in java.lang. Nothing the service layer calls changes signature. create, update, delete and updateInfo keep their bodies, and getAllComponents keeps its name, return type and results. The class comment currently describes only storing, so I extend it to say the DAO also looks records up, and I add the null-means-any rule for the finder. The comment that sat on getAllComponents' query moves into findComponents. That is where the query now lives, and it stays true of the no-filter case.

A test should pin down four things. getComponent returns the stored record for an existing id and null for an unknown one. findComponents honours each criterion alone and both together, across components that differ in OS and version. findComponents(null, null) and getAllComponents return the same set as before. An empty-string OS matches only components stored with an empty OS. One more check would catch the mismatch I worry about most: a case with only the version criterion. There the single condition must be introduced with WHERE and not AND, and only server_version may be bound.

@@ -1,10 +1,11 @@
 /*
- * Stores Component records through Hibernate. Each method gets the session bound to the current
- * context from the PersistenceManager singleton's session factory, runs its work in one
+ * Stores and looks up Component records through Hibernate. Each method gets the session bound to
+ * the current context from the PersistenceManager singleton's session factory, runs its work in one
  * transaction and commits it. On any exception the transaction is rolled back, the stack trace is
  * printed and the same exception is rethrown, so callers see the failure only after the database
  * work is undone. Create and update stamp millisecond timestamps on the passed object before
- * writing, and return that same object.
+ * writing, and return that same object. Lookups return a single component by server id, or the
+ * components matching an operating system and version, where a null criterion matches any value.
  */
 package com.zaldetra.truesight.platform.etl.component.persistence;
 
@@ -88,16 +89,61 @@
         }
     }
 
+    /**
+     * Returns the component stored under the given server id, or null when no row has this id.
+     */
+    public Component getComponent(Integer serverID) {
+        Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+
+        try {
+            session.beginTransaction();
+            // session.get returns null when no row has this id; that is passed on to the caller.
+            Component component = (Component) session.get(Component.class, serverID);
+            session.getTransaction().commit();
+            return component;
+
+        } catch (Exception e) {
+            session.getTransaction().rollback();
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public List<Component> getAllComponents() {
+        // With no criteria the finder runs the unfiltered query over every Component row.
+        return findComponents(null, null);
+    }
+
+    /**
+     * Returns the components whose operating system and version equal the given values. A null
+     * argument leaves that field unfiltered, so passing null for both selects every component; an
+     * empty string is matched literally.
+     */
+    public List<Component> findComponents(String serverOs, String serverVersion) {
         Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
 
         try {
             session.beginTransaction();
 
-            // Selects every Component row with no tenant or type filter; the raw result list is
-            // returned unchecked.
-            String hql = "FROM Component DP ";
-            Query query = session.createQuery(hql);
+            // With no criteria this selects every Component row with no tenant or type filter; the
+            // raw result list is returned unchecked.
+            StringBuilder hql = new StringBuilder("FROM Component DP ");
+            String connector = "WHERE ";
+            if (serverOs != null) {
+                hql.append(connector).append("DP.serverOs = :server_os ");
+                connector = "AND ";
+            }
+            if (serverVersion != null) {
+                hql.append(connector).append("DP.serverVersion = :server_version ");
+            }
+            Query query = session.createQuery(hql.toString());
+            // Parameters are bound under the same conditions that added their placeholders.
+            if (serverOs != null) {
+                query.setParameter("server_os", serverOs);
+            }
+            if (serverVersion != null) {
+                query.setParameter("server_version", serverVersion);
+            }
             List results = query.list();
 
             session.getTransaction().commit();
